When the paged list fails to load the part that a past session card belongs to, the user is never told. The card has no session data to show, and tapping it does nothing, so a failed load looks the same as one still in progress and offers no way out. A card whose session could not be loaded should say so in plain words, and tapping it should try the load again. Cards that are still loading should stay quiet and ignore taps as they do today, and tapping a loaded card should still open its session.

The card reads its session through `pastSessionList[idx]`, and that read can return null while the slot is not loaded. The current lines treat every null the same way. The title `Text` sits behind `?.title?.let`, so it disappears, and the `clickable` block uses `?.let { onClick(it) }`, so the tap has no effect. Nothing in these places asks why the item is null.

There are two different reasons, though. Either the page is still on its way, in which case a silent card is reasonable, or its load has ended in an error. In the second case Paging does not try the failed load again by itself, so the card stays empty until something calls `retry()`. `LazyPagingItems` already exposes both what I need to know, through `loadState`, and what I need to do, through `retry()`, so the card can handle this without a new parameter and the composable's signature stays as it is.

The question is which load state belongs to a given slot. Checking whether any of `refresh`, `prepend` and `append` is an error would be simpler, but it would blame the wrong cards. A slot above the loaded items waits for `prepend`, and a slot below them waits for `append`. `itemSnapshotList.placeholdersBefore` gives the number of empty slots at the front, so `idx < placeholdersBefore` selects the side. A failed `refresh` counts for both sides, because it concerns the list as a whole. I put this in one private helper, `hasFailedLoadAt`, so that the message and the tap follow the same rule.

The helper first checks that the item is really missing. A list can hold loaded sessions while its next page has failed, and those loaded cards must not show an error. I use `peek` for that check because it returns the item without telling Paging that the slot was accessed. The helper only asks a question, so it should not influence loading. The tap handler keeps its indexed read as before.

Take `idx` 25 with a null item, `placeholdersBefore` 0 and `append` in error. Today the tap evaluates `pastSessionList[25]?.let`, gets null and stops, and the title is skipped. With the new lines, 25 is not below 0, so `append` is the state that matters and the helper returns true. The card shows "Could not load this session. Tap to try again.", and the tap calls `retry()`. Now take `idx` 2 with a null item, `placeholdersBefore` 5, `refresh` finished, `prepend` still loading and `append` in error. The helper looks at `prepend` and returns false, so there is no message and the tap does nothing, exactly as now.

`retry()` works on the whole list and repeats every failed load, not only the one for the tapped slot. That is acceptable, because the other failed slots need the same thing. Once the retry starts, the state changes from error to loading and the message goes away by itself. If the load fails again, the message returns. A refresh that fails before anything has loaded probably leaves no cards to draw at all, so that case belongs to the screen that owns the list.

For the wording I considered showing the message of the `Throwable` inside `LoadState.Error`, but such texts are written for developers and can be null. A fixed sentence that names the problem and the remedy serves the user better. It is a constant in the code and therefore not translated. Moving it to a string resource is a sensible follow-up, but that touches the resource files as well.

Tests should pin down the helper's rule through the card. A null slot with an error on its own side shows the message, and a tap retries without calling `onClick`. A null slot with an error only on the opposite side shows nothing and ignores the tap. A loaded slot passes its session to `onClick` even while `append` is in error. A failed `refresh` marks null slots on both sides.

@@ -4,7 +4,8 @@
  * pastSessionList[idx], and each of those reads goes through LazyPagingItems.get, which can return
  * null while the item is not loaded. Null values make the matching parts disappear or show as
  * empty text. The other participant is picked by comparing authUid with the teacher's id. A tap
- * hands the current item to onClick.
+ * hands the current item to onClick. If the item is missing because its load failed, the card says
+ * so and a tap retries the load.
  */
 package com.aldavio.velrilix.ui.routes.videosession.upcomingsessions.widgets
 
@@ -32,12 +33,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.Coil
 import com.velrilix.android.data.cloud.response.SessionsResponse
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.widgets.AsyncCoilImage
 import com.aldavio.velrilix.R
+
+private const val LOAD_FAILED_MESSAGE = "Could not load this session. Tap to try again."
+
+/**
+ * True when the item at idx is missing because its load ended in an error, and false when the item
+ * is present or still loading. Empty slots before the loaded items wait for prepend, those after
+ * them wait for append. A failed refresh concerns both sides.
+ */
+private fun LazyPagingItems<SessionsResponse>.hasFailedLoadAt(idx: Int): Boolean {
+    // peek does not report an access to Paging, so asking this question triggers no load.
+    if (peek(idx) != null) return false
+    val sideState =
+        if (idx < itemSnapshotList.placeholdersBefore) loadState.prepend else loadState.append
+    return loadState.refresh is LoadState.Error || sideState is LoadState.Error
+}
 
 /**
  * idx must lie within pastSessionList.itemCount, because every read indexes the list directly.
@@ -70,9 +87,14 @@
                     )
                     .clickable {
                         // The item is read again when the tap happens. If that slot is still null
-                        // at that moment, the tap does nothing instead of passing a missing
-                        // session.
-                        pastSessionList[idx]?.let { onClick(it) }
+                        // at that moment, no session is passed on. The tap then retries a failed
+                        // load, and does nothing while the load is still running.
+                        val session = pastSessionList[idx]
+                        if (session != null) {
+                            onClick(session)
+                        } else if (pastSessionList.hasFailedLoadAt(idx)) {
+                            pastSessionList.retry()
+                        }
                     }
                     .border(
                         width = 1.dp,
@@ -141,8 +163,16 @@
                             )
                         }
                     }
-                    // The title line is left out when the title is null, and then only the date
-                    // row remains.
+                    // Without this line a failed load would look the same as one in progress.
+                    if (pastSessionList.hasFailedLoadAt(idx)) {
+                        Text(
+                            text = LOAD_FAILED_MESSAGE,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // The title line is left out when the title is null. A loaded session then
+                    // shows only the date row.
                     pastSessionList[idx]?.title?.let {
                         Text(
                             text = it,
